The base list screen measures the display and the orientation only once, when the two-argument onCreate runs. If an activity handles rotation or a resize itself instead of being recreated, the stored width, height and portrait flag keep their old values. The back button in the top bar stays sized for the old width, the icons in the OK/Cancel dialog use the wrong size, and isOrientationPortrait reports the wrong orientation. The screen should keep these values current after such a configuration change, rescale its own back button, and let subclasses know so they can resize what they built from those sizes.

Today the two-argument onCreate builds a DisplayMetrics, fills it from the default display, copies widthPixels and heightPixels into anchoPantalla and altoPantalla, and stores whether the configuration orientation is ORIENTATION_PORTRAIT. A comment there already says the metrics swap width and height when the device rotates, and another says the orientation is read once at creation. Nothing ever reads them again. The fields are protected and exposed through getAnchoPantalla, getAltoPantalla and isOrientationPortrait, and other code sizes views from them: setNavegacionSuperior makes the back button a square of anchoPantalla/15, and generarAlertOKCancel puts icons of anchoPantalla/10 on its buttons.

When the system recreates the activity on rotation, this is harmless, because onCreate runs again. When an activity declares in the manifest that it handles the change itself, which a game screen often does to keep its state, the activity is not recreated. Only onConfigurationChanged is called, and this class does not override it. The cause of the stale values is simply that the measuring code lives inline in onCreate and has no second caller.

Take a 1080 by 1920 portrait screen that is turned to landscape and handles the change itself. Now anchoPantalla stays 1080, altoPantalla stays 1920, isOrientationPortrait stays true, and the back button stays 72 px square. Any OK/Cancel dialog opened afterwards still gets 108 px icons. After the change, onConfigurationChanged rereads the display. The values become 1920 and 1080, the portrait flag becomes false, the back button is rescaled to 128 px, and the next OK/Cancel dialog gets 192 px icons. generarAlertOKCancel reads anchoPantalla inside its OnShowListener at show time, so it picks up the new width without any change of its own.

I will move the measuring into one private method, leerMedidasPantalla, that both onCreate and onConfigurationChanged call. That way the two paths cannot drift apart. The method keeps the same display call and the same orientation test as today. It also returns whether anything actually changed. I want that result so onConfigurationChanged can skip rescaling for changes that leave the screen alone, such as a keyboard or locale change, when the manifest routes those here too. On the first call from onCreate the fields are still 0 and false, so the return value there does not matter and is ignored.

I considered reading the orientation from the newConfig argument instead. But onCreate reads it from getResources().getConfiguration(). By the time onConfigurationChanged runs, the resources already carry the new configuration, so one shared method reading from resources gives the same answer and keeps a single code path. Another option was to drop the stored fields and compute sizes on every getter call. That would change what subclasses see when they read the protected fields directly; one of them assigns anchoPantalla from getAnchoPantalla. So the fields stay and are simply refreshed.

For the back button I will pull the scaling line out of setNavegacionSuperior into escalarBotonVolver, so the rescale after a change uses exactly the same anchoPantalla/15 square. setNavegacionSuperior keeps calling it unconditionally, as it calls Utilidades.escalarView unconditionally now, so its behaviour does not change. onConfigurationChanged only calls it when buttonVolver is not null. A subclass that never set up the top bar must not crash on rotation.

Subclasses build their own views from these sizes, probably in their onCreate. The base class cannot rescale those. So I will add an empty protected hook, onMedidasPantallaCambiadas, that runs after the fields and the back button are updated. Existing subclasses do not override it and see no difference except that the getters now return current values. I will call it only when the values really changed, so overriders are not asked to relayout for nothing.

There are a few edge cases. A subclass that only ever runs the one-argument onCreate used to keep 0 for both sizes forever. With this change, a handled configuration change will fill them in. I will update the field comment to say the sizes are filled by the two-argument onCreate and refreshed on configuration changes, and that they stay 0 until one of those runs. The onCreate comment about reading the orientation once becomes false, so it goes. The explanation of the width and height swap moves onto the new method. If the manifest declares no configuration changes, the override is never called and everything behaves exactly as before.

No other method has to change. isOrientationPortrait, getAnchoPantalla and getAltoPantalla keep their signatures and now return refreshed values. cargarActivity, the dialogs and the lifecycle handlers are untouched apart from onResume gaining a neighbour. Configuration and DisplayMetrics are already imported, so no new import is needed.

A test should create the activity through the two-argument onCreate in portrait and check the sizes and the portrait flag. It should then deliver a landscape configuration through onConfigurationChanged and check that width and height swapped, that isOrientationPortrait is false, and that the back button's size equals the new anchoPantalla/15. It should also check that an overridden onMedidasPantallaCambiadas runs once. Delivering the same configuration a second time should not call the hook again.

@@ -52,8 +52,8 @@
 	protected  Button buttonVolver;
 	protected  TextView buttonTexto;
 	/**
-	 * Pixel sizes filled in by the two-argument onCreate; they stay 0 if only the one-argument
-	 * onCreate runs.
+	 * Pixel sizes filled in by the two-argument onCreate and refreshed by onConfigurationChanged;
+	 * they stay 0 until one of those runs.
 	 */
 	protected int anchoPantalla;
 	protected int altoPantalla;
@@ -75,14 +75,8 @@
 		builder = new AlertDialog.Builder(this);
 
 		// Obtenemos el tamano de pantalla :)
-		DisplayMetrics metrics = new DisplayMetrics();
-		// Reports the current display in pixels, so width and height swap when the device is
-		// rotated.
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		anchoPantalla = metrics.widthPixels;// RESPONSIVE: obtener el ancho y el alto de la pantalla, para luego estar reescalando los iconos y demas
-		altoPantalla = metrics.heightPixels;
-	        // Read once at creation and returned by isOrientationPortrait.
-	        isOrientationPortrait =  this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		// RESPONSIVE: obtener el ancho y el alto de la pantalla, para luego estar reescalando los iconos y demas
+		leerMedidasPantalla();
 		
 	}
 
@@ -93,10 +87,32 @@
 		// The back button becomes a square of side anchoPantalla/15; for example, a width of 1080
 		// gives 72 px.
 		buttonVolver = findViewById(R.id.buttonVolver);
+		escalarBotonVolver();
+		
+
+	}
+
+	private void escalarBotonVolver() {
 		// Escalamos el boton de volver como un cuadrado
 		Utilidades.escalarView(buttonVolver,anchoPantalla/15, anchoPantalla/15);
-		
-
+	}
+
+	/**
+	 * Reads the current display size in pixels and the orientation. Width and height swap when
+	 * the device is rotated, so this runs at creation and again on every configuration change.
+	 *
+	 * @return true if the width, height or orientation differ from the values held before
+	 */
+	private boolean leerMedidasPantalla() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		boolean portrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		boolean cambiado = metrics.widthPixels != anchoPantalla || metrics.heightPixels != altoPantalla
+				|| portrait != isOrientationPortrait;
+		anchoPantalla = metrics.widthPixels;
+		altoPantalla = metrics.heightPixels;
+		isOrientationPortrait = portrait;
+		return cambiado;
 	}
 
 
@@ -124,6 +140,22 @@
 		super.onResume();
 		//EN EL CASO DE VOLVER AL INICIO, Y PRETENDER PASAR OTRA VEZ A LA SIGUIENTE ACTIVIDAD, SE REINICIA EL INTENT, O SE SALTA LA ANTERIOR ACTIVIDAD
 		intent=null;
+	}
+
+	/**
+	 * Only reached for the changes the manifest lets this activity handle itself; otherwise the
+	 * system recreates the activity and onCreate reads the new sizes.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (leerMedidasPantalla()) {
+			// The top bar may not have been set up by this activity.
+			if (buttonVolver != null) {
+				escalarBotonVolver();
+			}
+			onMedidasPantallaCambiadas();
+		}
 	}
 
 	// INTENTS
@@ -263,6 +295,13 @@
 	}
 
 	/**
+	 * Called after a configuration change has altered anchoPantalla, altoPantalla or the
+	 * orientation, so subclasses can rescale what they sized from them. Does nothing by default.
+	 */
+	protected void onMedidasPantallaCambiadas() {
+	}
+
+	/**
 	 * Title and message are parsed as HTML, -1 means the icon is left unchanged, and the dialog
 	 * can only be closed with its single button; a null listener just closes it.
 	 */
